The self-introduction template detail screen can hand a template back in only one way: it sets the activity result and closes the activity. It therefore cannot sit beside the editor or inside a larger screen, because choosing a template would close everything around it. Its overwrite warning also relies on an edited flag fixed when the screen is created, which goes stale if the user can type meanwhile. A surrounding screen should be able to receive the template in place and report whether there is text to overwrite. Where nothing opts in, behaviour must stay as it is.

The fragment currently assumes that it owns its whole activity. Both routes out of it, the direct tap on buttonUseTemplate and the RESULT_OK branch of onActivityResult, lead to finishWithTemplate. That function puts viewModel.itemView into an Intent, calls activity?.setResult and then calls activity?.finish. No branch in it lets the template go anywhere else.

That works for the present use, where SelfIntroductionTemplateDetailActivity adds the fragment to a container with getInstance(selfIntroductionTemplateItemView, isEdited). It does not work once the detail is one pane of something larger. If the editor and the template detail share an activity, tapping the button finishes the activity that holds the editor, so the user loses the screen on which the template was supposed to appear.

The second obstacle is less obvious. The click listener decides between the dialog and immediate completion by reading viewModel.isEdited, and the view model gets that value from the flag passed to getInstance. In a separate activity this snapshot is good enough, because the user cannot type into the editor while the detail covers it. In a shared screen the text can change after the fragment is created, and the snapshot then gives the wrong answer.

So the surrounding screen has to supply two things: somewhere to put the template, and a current answer about existing text. They belong in the same contract. If I offered only the delivery callback, a host could replace freshly typed text without any confirmation, which is exactly what the existing dialog is there to prevent. I therefore want a small nested interface, TemplateHost, with onTemplateSelected and isSelfIntroductionEdited, and I want both methods to be mandatory.

I considered a listener property that the host sets after calling getInstance. The trouble is recreation: the fragment manager builds the fragment again by itself, and a listener assigned by hand is gone unless every host remembers to reattach it. Looking for an interface on the surrounding objects has no such state to lose. The confirmation dialog makes this matter more, because its answer may arrive after the fragment has been rebuilt.

The file already uses the onActivityResult style for the dialog, so a target fragment is the other obvious candidate. It would still pack the template into an Intent, and it offers no natural way to ask whether text exists at the moment of the tap. It also leaves out an activity that holds the editor directly. A typed interface covers both kinds of host and needs no extra key.

For the lookup I walk up from parentFragment through each further parent, take the first one that implements TemplateHost, and fall back to the activity. The walk is needed because a pager or a container fragment may stand between the detail and the fragment that owns the text. The nearest implementer wins, which is the least surprising rule when both a parent fragment and the activity qualify. I make templateHost a getter rather than a lazy value, so it always reflects where the fragment is attached at that moment.

The button then asks needsOverwriteConfirmation. With a host, the host's answer decides; without one, viewModel.isEdited decides as it does today. I do not combine the two with a logical or. A fragment created with true would otherwise keep warning after the user has cleared the text, and one created with false is precisely the stale case that I want to fix. The getInstance comment has to say that the flag counts only when there is no host.

Take a detail created with isEdited = false inside a shared screen, where the user then types a sentence and taps the button. Under the present lines viewModel.isEdited is still false, so finishWithTemplate runs immediately and closes the shared activity with no warning. Under the new lines the host returns true, so showOverwriteConfirmationDialog runs. Only when the answer arrives as REQUEST_OVERWRITE_CONFIRMATION with RESULT_OK does the host receive the template, and the activity stays open.

Now take the existing activity with isEdited = false. It cannot implement an interface that does not exist yet, so templateHost is null unless some outer object opts in later. needsOverwriteConfirmation falls back to false, deliverTemplate goes on to finishWithTemplate, and the activity finishes with RESULT_OK and the template under KEY_SELF_INTRODUCTION_TEMPLATE_ITEM_VIEW, as it does now. With isEdited = true the dialog still comes first. The signature of getInstance does not change, so that call compiles as before.

The detached case needs care, because a confirmation might conceivably arrive when there is no activity. Today the safe calls on activity turn that into a no-op. In the new code a detached fragment has neither a parent nor an activity, so the lookup gives null, finishWithTemplate runs, and the same safe calls do nothing. I keep those safe calls and their comment for this reason.

Once a host has received the template, the fragment does nothing more. It does not set a result, finish the activity or remove itself, because only the host knows whether the detail should stay visible. If it stays, the user can tap again, and the second tap asks the host again. A host that has just filled its text will presumably answer true, so the user gets a confirmation rather than a silent replacement. The interface comments should state that closing is the host's decision.

The comments have to follow the behaviour. The header says that the button finishes at once when nothing was edited and that RESULT_OK leads to finishWithTemplate, and neither statement holds when a host is present. The Japanese class comment says that the screen returns the template and closes, so it needs the same correction. The getInstance comment about the missing template remains true, and I only extend it.

Tests should pin down both routes. With a host, I would check that an answer of false delivers the template once and leaves the activity unfinished, and that an answer of true delivers nothing until RESULT_OK arrives. A host answer that contradicts the flag given to getInstance should win in both directions. A host two levels up should be found, and a parent fragment should take precedence over an activity that also implements TemplateHost. Without a host, the activity should still finish with the template in its result, and a cancelled confirmation should leave it open.

@@ -1,12 +1,16 @@
 /*
  * Shows one self-introduction template and returns it to the caller. getInstance stores the
  * template and an edited flag in the arguments, and onCreate builds the view model from them
- * through the lazy factory. The "use template" button finishes at once when nothing was edited;
- * otherwise it shows a confirmation dialog first. That dialog answers through onActivityResult
- * with REQUEST_OVERWRITE_CONFIRMATION, and only RESULT_OK leads to finishWithTemplate.
- * finishWithTemplate sets the activity result, with the template under the same key used for the
- * arguments, and closes the activity. The dialog controller is built on childFragmentManager and
- * receives the resume, pause and destroy callbacks.
+ * through the lazy factory. The "use template" button delivers the template at once when nothing
+ * was edited; otherwise it shows a confirmation dialog first. That dialog answers through
+ * onActivityResult with REQUEST_OVERWRITE_CONFIRMATION, and only RESULT_OK leads to
+ * deliverTemplate.
+ * A parent fragment or the activity can implement TemplateHost to embed this screen. The host then
+ * says whether there is edited text, receives the template and decides what happens to the screen.
+ * Without a host the edited flag from the arguments counts, and finishWithTemplate sets the
+ * activity result, with the template under the same key used for the arguments, and closes the
+ * activity. The dialog controller is built on childFragmentManager and receives the resume, pause
+ * and destroy callbacks.
  */
 package com.bellavia.android.matching.fragment.profileEdit
 
@@ -29,10 +33,29 @@
 import com.omiai_jp.R
 
 /**
- * 自己紹介テンプレートの詳細。「テンプレートを使う」で選んだテンプレートを返して閉じる。
+ * 自己紹介テンプレートの詳細。「テンプレートを使う」で選んだテンプレートを[TemplateHost]に渡す。
+ * ホストがなければ、テンプレートをActivityの結果として返して閉じる。
  */
 class SelfIntroductionTemplateDetailFragment : AbsCompatibilityFragment() {
 
+    /**
+     * Implemented by a parent fragment or an activity that embeds this screen and takes the
+     * template in place. The nearest parent fragment is preferred over the activity.
+     */
+    interface TemplateHost {
+        /**
+         * Asked on every tap of the "use template" button, so it must describe the text as it is
+         * now. When it returns true, the user has to confirm the overwrite first.
+         */
+        fun isSelfIntroductionEdited(): Boolean
+
+        /**
+         * Called with the chosen template, after the confirmation if one was needed. The fragment
+         * neither closes the activity nor removes itself; that is up to the host.
+         */
+        fun onTemplateSelected(itemView: SelfIntroductionTemplateItemView)
+    }
+
     companion object {
         /**
          * The result key read by EditSelfIntroductionFragment.
@@ -52,6 +75,9 @@
         /**
          * Create the fragment through this method: the factory unwraps the template with !!, so
          * arguments without it throw when onCreate first builds the view model.
+         *
+         * isEdited decides about the overwrite confirmation only when no TemplateHost surrounds
+         * the fragment; a host is asked for the current state instead.
          */
         fun getInstance(itemView: SelfIntroductionTemplateItemView, isEdited: Boolean): SelfIntroductionTemplateDetailFragment {
             return SelfIntroductionTemplateDetailFragment().apply {
@@ -79,6 +105,18 @@
     private lateinit var binding: FragmentSelfIntroductionTemplateDetailBinding
     private val dialogFragmentController by lazy { DialogFragmentController(childFragmentManager) }
 
+    /**
+     * Looked up on each use instead of being stored, so it is right again after the fragment was
+     * recreated or attached elsewhere. Null when nothing around the fragment is a host.
+     */
+    private val templateHost: TemplateHost?
+        get() {
+            val parentHost = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<TemplateHost>()
+                .firstOrNull()
+            return parentHost ?: activity as? TemplateHost
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The provider keeps an existing view model across configuration changes, so the factory,
@@ -94,10 +132,10 @@
         binding.viewModel = viewModel
         binding.buttonUseTemplate.setOnClickListener {
             // Text already written is replaced, so it is confirmed first.
-            if (viewModel.isEdited) {
+            if (needsOverwriteConfirmation()) {
                 showOverwriteConfirmationDialog()
             } else {
-                finishWithTemplate()
+                deliverTemplate()
             }
         }
         return binding.root
@@ -123,7 +161,7 @@
         // Any other result code, such as a cancelled dialog, leaves the screen open and the
         // template unapplied.
         if (requestCode == REQUEST_OVERWRITE_CONFIRMATION && resultCode == Activity.RESULT_OK) {
-            finishWithTemplate()
+            deliverTemplate()
         }
     }
 
@@ -138,12 +176,31 @@
             }
     }
 
+    private fun needsOverwriteConfirmation(): Boolean {
+        // The flag in the view model dates from the creation of the fragment. Beside a host the
+        // text can change after that, so the host's answer replaces the flag in both directions.
+        return templateHost?.isSelfIntroductionEdited() ?: viewModel.isEdited
+    }
+
+    private fun deliverTemplate() {
+        val host = templateHost
+        if (host != null) {
+            // The activity belongs to the host here, so its result and its lifetime are left alone.
+            host.onTemplateSelected(viewModel.itemView)
+        } else {
+            finishWithTemplate()
+        }
+    }
+
+    /**
+     * The way back without a host: the activity exists only for this screen and closes with it.
+     */
     private fun finishWithTemplate() {
         // The result reuses the argument key, so the caller reads the chosen template from this
         // intent extra under KEY_SELF_INTRODUCTION_TEMPLATE_ITEM_VIEW.
         val data = Intent().putExtra(KEY_SELF_INTRODUCTION_TEMPLATE_ITEM_VIEW, viewModel.itemView)
-        // activity is null once the fragment is detached; in that case no result is set and
-        // nothing finishes.
+        // activity is null once the fragment is detached, and no host is found then either; in
+        // that case no result is set and nothing finishes.
         activity?.setResult(Activity.RESULT_OK, data)
         activity?.finish()
     }
